One optional user key sent as JSON null makes the whole user fail to parse. This happens for feedUnSubscribe, fromPayment, distance, avatar, geo3_city_id and viewer_city_name, while keys such as isNewbie, pool and bi_app_id quietly use their fallback. A missing distance should not cost us the profile.

Make every optional key in setData follow one rule: null, or a value of the wrong JSON shape (an object or array in place of a plain value, or a non-object avatar), counts as an absent key. Ordinary values, existing fallbacks and the strictness of required keys must stay as they are.

The optional part of setData follows two different habits. For isNewbie, isPopular, priority_promo, bi_app_id, accentDialog, timeToLeftFromSpotlight and pool, the code looks at the element and reads it only if it is a JsonPrimitive. For feedUnSubscribe, fromPayment, geo3_city_id and viewer_city_name, it only asks whether the key exists and then converts whatever it finds. The gap between those two habits is the whole problem.

The cause is that has() answers true for a key whose value is JSON null. After that, get() returns a JsonNull, and its getAsBoolean, getAsLong and getAsString all throw UnsupportedOperationException. Distance and avatar fail in a slightly different way: getAsJsonPrimitive and getAsJsonObject cast the stored element, so a JsonNull there ends in a ClassCastException. In each case the exception leaves setData halfway and the caller gets no usable user.

The comment just above feedUnsubscribe already promises something better. It says that mFromPayment, isNewbie, the two city fields and onlineStatusModel keep their previous values when their key is absent or has another type. That holds for isNewbie, but not for mFromPayment or the city fields when the value is null. So I am not inventing a policy here; I am making the code do what it already claims.

Take {"distance": null} among otherwise valid fields. Today has() is true, the cast fails and parsing stops. With the new reading, the lookup finds no primitive and distance becomes -1, the same value an absent key gives. A distance of 0 still gives 0, because the test is on the presence of a primitive and not on the number, so the difference between "unknown" and "right here" survives.

Take {"geo3_city_id": null} on a freshly parsed user. Today getAsLong throws on the JsonNull. Afterwards the field simply keeps what it had, which is null for a new object. With {"geo3_city_id": 524} both versions store 524, and if setData later runs on the same object without the key, 524 stays, as it does now.

The smallest fix would be an extra instanceof check in each of the six weak places. I don't like it, because the file already shows where that leads: the guarded keys each spend seven to a dozen lines on the same nested if, and the keys that lack the guard are easy to miss among them. One private lookup that returns the primitive or null, with thin readers for boolean, long and string on top, puts the rule in a single spot. Each key then states only its name and its fallback.

The fallback argument also expresses the second difference between the keys. Some fields reset on every call: feedUnsubscribe, isPopular, isPriorityPromo and isAccentDialog go to false, timeToLeftFromSpotlight to 0, userPool to "unknown" and biAppId to null. Others keep their previous value, and for those I pass the field itself as the fallback. That applies to mFromPayment, isNewbie, geo3_city_id and viewer_city_name. Mixing the two groups up would be the easiest mistake to make here, so I check each key against its present branch.

The long reader needs care because geo3_city_id is a Long that may be null. A conditional expression with getAsLong() on one side and a Long on the other has type long, so a null fallback would be unboxed and throw in exactly the case I want to tolerate. The reader therefore takes and returns Long and uses a plain if. For timeToLeftFromSpotlight the fallback is 0L, so unboxing the result into the primitive field is safe.

Two optional keys stay outside the shared readers. The comment on relation says that a non-numeric primitive such as "yes" also falls back, which is a stricter test than being a primitive, and the online block builds a model only from an object. Both already treat null as absent, so routing them through the readers would only blur their own rules. Distance is the only optional int left, so it uses the primitive lookup directly with a -1 fallback instead of getting a reader of its own.

Avatar is an object, so it gets an instanceof JsonObject test of its own. An object still goes to Gson for AvatarModel exactly as now, and an absent key still gives null. What changes is that null, a string or an array now gives a null avatar too, where the cast throws today.

Two limits are worth stating. Wrong shape means the JSON kind, not the text inside a primitive: a distance of "near" is still a primitive, and getAsInt still throws NumberFormatException on it, as it does now. In the other direction, Gson lets a one-element array convert itself, so {"fromPayment": ["boost"]} currently yields "boost" and will now count as absent. I accept that, since the guarded keys already ignore arrays and I see no sign that such a form is intended.

Some callers use these values without a null check. One adapter calls equals("boost") straight on getFromPaymentFlag(), and at least two screens take getMedium() straight from getAvatar(). An absent key already produces null in both fields on a new user, so this adds no new kind of value, but a null from the server now reaches those screens where parsing used to stop first. Whether those screens can meet such users still has to be checked. Inventing an empty flag or a placeholder avatar here would change what absent keys mean, so I leave that alone.

Boolean conversion must not drift. Gson reads a non-boolean primitive as text, so priority_promo given as true or "true" is true, while a numeric 1 is false. The reader still calls getAsBoolean, so those results hold, and the remark about them moves to the reader because it applies to every boolean key that goes through it. The comment on geo3_city_id also needs new wording, since the key being present is no longer enough to set the field, and the description at the top should say that the fallbacks cover null.

A test should parse one valid user and then repeat it with each of the six keys set to null, expecting false for feedUnsubscribe, -1 for distance and null for the other four. A second call to setData on a filled object with those nulls should keep the payment flag and both city values while resetting distance and avatar. I would also pin an object in place of pool giving "unknown", distance 0 staying 0, priority_promo 1 staying false, and a null photos still failing, so that the tolerance does not creep into required keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a user JSON object into typed profile fields and exposes them through getters. setData
  * overrides the base parser and calls it first. It then reads the keys it needs without checks and
- * reads optional keys with fixed fallbacks. Getters derive display values from these fields: a
+ * reads optional keys with fallbacks that apply to JSON null just as to an absent key. Getters
+ * derive display values from these fields: a
  * decoded name and about text, relation checks against numeric codes, and an online state that
  * prefers the separate status model over timeOut. writeToParcel and the Parcel constructor carry
  * the fields in one fixed order after the base class's own fields, so the two lists must change
@@ -103,8 +104,8 @@
     private Boolean isRecommendation = false;
 
     /**
-     * Stays null unless the JSON has geo3_city_id. Neither this field nor viewer_city_name goes
-     * into a Parcel, so restored copies hold null.
+     * Stays null until the JSON carries geo3_city_id as a plain value; JSON null counts as absent.
+     * Neither this field nor viewer_city_name goes into a Parcel, so restored copies hold null.
      */
     private Long geo3_city_id;
 
@@ -330,6 +331,39 @@
         return isVip;
     }
 
+    private static boolean readOptionalBoolean(JsonObject jsonObject, String key, boolean fallback)
+    {
+        // Gson's getAsBoolean parses non-boolean primitives as text, so true or "true" gives true,
+        // and a numeric 1 gives false because it reads as "1".
+        JsonPrimitive jsonPrimitive = readOptionalPrimitive(jsonObject, key);
+        return jsonPrimitive != null ? jsonPrimitive.getAsBoolean() : fallback;
+    }
+
+    private static Long readOptionalLong(JsonObject jsonObject, String key, Long fallback)
+    {
+        // Not a conditional expression: mixing long and Long there would unbox a null fallback.
+        JsonPrimitive jsonPrimitive = readOptionalPrimitive(jsonObject, key);
+        if (jsonPrimitive != null) {
+            return jsonPrimitive.getAsLong();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, an object or an array.
+     */
+    private static JsonPrimitive readOptionalPrimitive(JsonObject jsonObject, String key)
+    {
+        JsonElement jsonElement = jsonObject.get(key);
+        return jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+    }
+
+    private static String readOptionalString(JsonObject jsonObject, String key, String fallback)
+    {
+        JsonPrimitive jsonPrimitive = readOptionalPrimitive(jsonObject, key);
+        return jsonPrimitive != null ? jsonPrimitive.getAsString() : fallback;
+    }
+
     public void setActiveDialog(boolean isActive)
     {
         this.isAccentDialog = isActive;
@@ -357,14 +391,8 @@
         // feedUnsubscribe, isPopular and isPriorityPromo start from false on every call.
         // mFromPayment, isNewbie, the two city fields and onlineStatusModel keep their previous
         // values when their key is absent or has another type.
-        feedUnsubscribe = false;
-        if (jsonObject.has(FIELD_FEED_UNSUBSCRIBE)) {
-            feedUnsubscribe = jsonObject.get(FIELD_FEED_UNSUBSCRIBE).getAsBoolean();
-        }
-
-        if (jsonObject.has(FIELD_FROM_PAYMENT)) {
-            mFromPayment = jsonObject.get(FIELD_FROM_PAYMENT).getAsString();
-        }
+        feedUnsubscribe = readOptionalBoolean(jsonObject, FIELD_FEED_UNSUBSCRIBE, false);
+        mFromPayment = readOptionalString(jsonObject, FIELD_FROM_PAYMENT, mFromPayment);
 
         // A relation that is missing, JSON null, an object, an array or a non-numeric primitive
         // such as "yes" falls back to RELATION_NONE.
@@ -387,18 +415,16 @@
 
         about = jsonObject.getAsJsonPrimitive(FIELD_ABOUT).getAsString();
 
-        if (jsonObject.has(FIELD_DISTANCE)) {
-            distance = jsonObject.getAsJsonPrimitive(FIELD_DISTANCE).getAsInt();
-        } else {
-            // -1 marks an unknown distance, which is distinct from a real distance of 0.
-            distance = -1;
-        }
+        // -1 marks an unknown distance, which is distinct from a real distance of 0.
+        JsonPrimitive jsonDistance = readOptionalPrimitive(jsonObject, FIELD_DISTANCE);
+        distance = jsonDistance != null ? jsonDistance.getAsInt() : -1;
 
         Gson gson = new Gson();
 
         // Gson maps the avatar object straight onto AvatarModel's fields; when there is no avatar
         // object the result is null.
-        avatar = gson.fromJson(jsonObject.getAsJsonObject("avatar"), AvatarModel.class);
+        JsonElement jsonAvatar = jsonObject.get("avatar");
+        avatar = jsonAvatar instanceof JsonObject ? gson.fromJson(jsonAvatar, AvatarModel.class) : null;
 
         JsonArray jsonPhotos = jsonObject.getAsJsonArray(FIELD_PHOTOS);
 
@@ -408,31 +434,10 @@
             photos[i] = jsonPhotos.get(i).getAsJsonPrimitive().getAsString();
         }
 
-        if (jsonObject.has("isNewbie")) {
-            JsonElement jsonElement = jsonObject.get("isNewbie");
-
-            if (jsonElement instanceof JsonPrimitive) {
-                isNewbie = jsonObject.get("isNewbie").getAsBoolean();
-            }
-        }
-
-        if (jsonObject.has("geo3_city_id")) {
-            geo3_city_id = jsonObject.get("geo3_city_id").getAsLong();
-        }
-
-        if (jsonObject.has("viewer_city_name")) {
-            viewer_city_name = jsonObject.get("viewer_city_name").getAsString();
-        }
-
-        isPopular = false;
-
-        if (jsonObject.has("isPopular")) {
-            JsonElement jsonElement = jsonObject.get("isPopular");
-
-            if (jsonElement instanceof JsonPrimitive) {
-                isPopular = jsonObject.get("isPopular").getAsBoolean();
-            }
-        }
+        isNewbie = readOptionalBoolean(jsonObject, "isNewbie", isNewbie);
+        geo3_city_id = readOptionalLong(jsonObject, "geo3_city_id", geo3_city_id);
+        viewer_city_name = readOptionalString(jsonObject, "viewer_city_name", viewer_city_name);
+        isPopular = readOptionalBoolean(jsonObject, "isPopular", false);
 
         // Only an object value builds a status model; a primitive online value is ignored.
         if (jsonObject.has("online")) {
@@ -443,67 +448,15 @@
             }
         }
 
-        isPriorityPromo = false;
-        if (jsonObject.has("priority_promo")) {
-            JsonElement jsonElement = jsonObject.get("priority_promo");
-
-            if (jsonElement instanceof JsonPrimitive) {
-                // Gson's getAsBoolean parses non-boolean primitives as text, so true or "true"
-                // gives true, and a numeric 1 gives false because it reads as "1".
-                isPriorityPromo = jsonObject.get("priority_promo").getAsBoolean();
-            }
-        }
+        isPriorityPromo = readOptionalBoolean(jsonObject, "priority_promo", false);
 
         // bi_app_id, accentDialog, timeToLeftFromSpotlight and pool follow the same pattern: a
         // primitive is read, and anything else gives null, false, 0 or "unknown" respectively.
-        if (jsonObject.has("bi_app_id")) {
-            JsonElement jsonElement = jsonObject.get("bi_app_id");
-
-            if (jsonElement instanceof JsonPrimitive) {
-                biAppId = jsonObject.get("bi_app_id").getAsString();
-            } else {
-                biAppId = null;
-            }
-        } else {
-            biAppId = null;
-        }
-
-        if (jsonObject.has(FIELD_ACCENT_DIALOG)) {
-            JsonElement jsonElement = jsonObject.get(FIELD_ACCENT_DIALOG);
-
-            if (jsonElement instanceof JsonPrimitive) {
-                isAccentDialog = jsonObject.getAsJsonPrimitive(FIELD_ACCENT_DIALOG).getAsBoolean();
-            } else {
-                isAccentDialog = false;
-            }
-        } else {
-            isAccentDialog = false;
-        }
-
-        if (jsonObject.has("timeToLeftFromSpotlight")) {
-            JsonElement jsonElement = jsonObject.get("timeToLeftFromSpotlight");
-
-            if (jsonElement instanceof JsonPrimitive) {
-                // Stored in seconds; getTimeToLeftFromSpotlightInMs scales it to milliseconds.
-                timeToLeftFromSpotlight = jsonObject.get("timeToLeftFromSpotlight").getAsLong();
-            } else {
-                timeToLeftFromSpotlight = 0;
-            }
-        } else {
-            timeToLeftFromSpotlight = 0;
-        }
-
-        if (jsonObject.has("pool")) {
-            JsonElement jsonElement = jsonObject.get("pool");
-
-            if (jsonElement instanceof JsonPrimitive) {
-                userPool = jsonObject.get("pool").getAsString();
-            } else {
-                userPool = "unknown";
-            }
-        } else {
-            userPool = "unknown";
-        }
+        biAppId = readOptionalString(jsonObject, "bi_app_id", null);
+        isAccentDialog = readOptionalBoolean(jsonObject, FIELD_ACCENT_DIALOG, false);
+        // Stored in seconds; getTimeToLeftFromSpotlightInMs scales it to milliseconds.
+        timeToLeftFromSpotlight = readOptionalLong(jsonObject, "timeToLeftFromSpotlight", 0L);
+        userPool = readOptionalString(jsonObject, "pool", "unknown");
     }
 
     public void setFeedUnsubscribe(boolean feedUnsubscribe)
